Switching between the one-column list and the grid throws the user back to the first post, so anyone who has scrolled far down loses their place. Changing the display style should keep the post that was at the top of the screen in view.

When the style icon is tapped, the click handler calls setRecyclerViewStyle and then setmRecyclerView(bbsList). As the comment there says, the layout manager is replaced and a new adapter is built for the new mode. Neither step carries over where the user was, and a fresh layout manager with a fresh adapter starts from position 0. The posts in bbsList are the same before and after, so an adapter position still means the same post and is all that has to survive the switch.

I read findFirstVisibleItemPosition from the layoutManager field before setRecyclerViewStyle runs, because afterwards the field refers to a manager that has laid out nothing. I apply the position after the new adapter is attached, so it becomes a pending scroll for the first layout in the new mode. Reusing the old adapter is no alternative, since the handler deliberately builds one per mode. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because it asks for the post at the top edge and not merely somewhere on screen.

Take a user whose top post is at position 7 in list mode. Today the grid opens at position 0. With the change, the row holding positions 6, 7 and 8 opens at the top, assuming three columns. Going back from there puts position 6 on top, so a round trip can drift within one row, which I accept. Close to the end of the list the layout may show earlier rows above the post to fill the screen.

Two cases need a guard. With nothing laid out the lookup returns NO_POSITION, and then there is nothing to restore. If a refresh has emptied bbsList while old rows are still attached, the remembered position can lie past the new adapter's count; leaving it pending could make the reloaded list open part-way down, so I skip it. A test should pin down both directions of the switch from a scrolled position, and a switch on an empty list. Restoring near the end probably brings the last item into view and so may set off loading more, which suits a user already there.

@@ -222,10 +222,13 @@
                     viewType = 0;
                     mIvStyle.setImageDrawable(getResources().getDrawable(R.drawable.ic_violation_right_nine_ico));
                 }
+                // The top post has to be read before the layout manager that shows it is replaced.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 // The layout manager is replaced first, so the scroll listener's layoutManager
                 // field refers to the new one. Then a new adapter is built for the new mode.
                 setRecyclerViewStyle();
                 setmRecyclerView(bbsList);
+                restoreFirstPosition(firstPosition);
 
                 break;
             case R.id.iv_take_photo_violation:
@@ -246,6 +249,21 @@
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Brings the post at the given adapter position back to the top after the display style has
+     * changed. In the grid, the row that contains the post is placed at the top.
+     */
+    private void restoreFirstPosition(int position) {
+        // Nothing was laid out before the switch, so there is no place to return to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running refresh may have emptied the list while its old rows were still on screen.
+        if (position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
